On the journal detail screen, the comment bar and the journal card each work out for themselves whether the journal is liked and which count a like sends. The two copies already differ: the bar can pair a flag from the last composition with a newer count. Both should follow a single rule, with flag and count taken from the same state. The displayed like state should stay as it is.

`JournalActionBar` and `JournalDetailContent` both fetch `FeedLikeStateManager`, collect `likeStates`, look up the current feed's entry and fall back to `uiState.isFeedLiked` when there is none. Each then builds its own `toggleLike` call, using the store's count or else `feed.likeCount.toInt()`. The rule is therefore written twice in slightly different shapes, and a change to the fallback in one composable could easily miss the other.

The shapes also behave differently in one narrow case. The card resolves `likeState` during composition, so its flag and count belong together. The bar resolves `isLiked` during composition but reads `likeStates[it.id]?.likeCount` inside the click lambda. Suppose the bar is composed with an entry of not liked and 4, the collected state then moves to liked and 5, and a press arrives before recomposition. The present bar sends `false` with 5. With the new lines it sends `false` with 4, the pair it was composed with, exactly as the card already does. This is the only change in behaviour I expect, and it affects only a press in that short window.

I put the lookup into one private composable, `displayedLike`, which returns the flag, the store's count if there is one, and the toggle action. Sharing only the flag would be smaller, but it would leave the count fallback duplicated, and that is where the two copies differ. Passing the values in as parameters would change the signatures of two public composables, so their callers would have to change as well. Because `displayedLike` returns a value, its state read invalidates the calling composable, so the bar and the card still recompose when the store changes.

`storedCount` stays nullable on purpose. The card copies the feed only when the store has an entry and otherwise passes the loaded feed through untouched. A count that is always filled in would force a copy every time and push the feed's count through `toInt()` just for display. Without a loaded feed, the flag still comes from `uiState.isFeedLiked` and the toggle does nothing, which matches the bar's present `feed?.let`. The bar keeps its own `feed` value, because `isReadOnly` depends on it.

For ordinary input the results are the same. With a loaded count of 4 and a store entry of liked and 5, both places send `true` and 5, and the card receives a feed whose count is 5. With no entry, `isFeedLiked` false and a loaded count of 4, both send `false` and 4, and the card receives the original feed. A Compose test should pin down these two cases for the bar and the card alike, plus the case with no feed, where pressing like must not reach the store.

@@ -79,6 +79,26 @@
     }
 }
 
+/** The current feed's like: storedCount is null without a store entry, toggle sends it to the store. */
+private data class DisplayedLike(val isLiked: Boolean, val storedCount: Int?, val toggle: () -> Unit)
+
+/**
+ * Resolves the like that the comment bar and the journal card share. The store's flag for the
+ * current feed wins; without a loaded feed or a store entry, the view model's isFeedLiked is used.
+ * The toggle sends the flag and count of this composition and does nothing without a feed.
+ */
+@Composable
+private fun displayedLike(uiState: JournalDetailUiState): DisplayedLike {
+    val likeStore = remember { FeedLikeStateManager.getInstance() }
+    val likeStates by likeStore.likeStates.collectAsState()
+    val feed = uiState.currentFeed
+    val likeState = feed?.let { likeStates[it.id] }
+    val isLiked = likeState?.isLiked ?: uiState.isFeedLiked
+    return DisplayedLike(isLiked, likeState?.likeCount) {
+        feed?.let { likeStore.toggleLike(it.id, isLiked, likeState?.likeCount ?: it.likeCount.toInt()) }
+    }
+}
+
 /**
  * Drives CommentInputBar from the journal view model's state. Sending launches
  * PostCommentWithMediaAction with the picked image and the replied-to comment id, the reply chip's
@@ -93,12 +113,8 @@
     context: Context,
     imagePickerLauncher: ManagedActivityResultLauncher<Uri, Boolean>
 ) {
-    val likeStore = remember { FeedLikeStateManager.getInstance() }
-    val likeStates by likeStore.likeStates.collectAsState()
     val feed = uiState.currentFeed
-    // The store's flag for the current feed wins; without a loaded feed or a store entry, the view
-    // model's isFeedLiked is used.
-    val isLiked = feed?.let { likeStates[it.id]?.isLiked } ?: uiState.isFeedLiked
+    val (isLiked, _, toggleLike) = displayedLike(uiState)
     val scope = rememberCoroutineScope()
     // The more button picks a fresh UUID-named jpg path under cacheDir/shared_images, creating the
     // folder if needed, turns it into a content uri through the FileProvider authority, and stores
@@ -109,7 +125,7 @@
         onSendComment = { text ->
             scope.launch { PostCommentWithMediaAction(viewModel, uiState.selectedCommentImage, context, text, uiState.replyingTo?.id)() }
         },
-        onLikeClick = { feed?.let { likeStore.toggleLike(it.id, isLiked, (likeStates[it.id]?.likeCount ?: it.likeCount.toInt())) } },
+        onLikeClick = { toggleLike() },
         onShareClick = { viewModel.share(context) },
         time = 0L,
         isLiked = isLiked,
@@ -144,16 +160,13 @@
     showTopBar: Boolean,
     onTopBarVisibilityChange: (Boolean) -> Unit
 ) {
-    val likeStore = remember { FeedLikeStateManager.getInstance() }
-    val likeStates by likeStore.likeStates.collectAsState()
     // One FriendRepository per composition; the friend buttons launch its calls in scope and
     // ignore their results.
     val friendRepository = remember { FriendRepository() }
     var showCardMenu by remember { mutableStateOf(false) }
     var reportedComment by remember { mutableStateOf<Comment?>(null) }
     val feed = uiState.currentFeed
-    val likeState = feed?.let { likeStates[it.id] }
-    val isLiked = likeState?.isLiked ?: uiState.isFeedLiked
+    val (isLiked, storedCount, toggleLike) = displayedLike(uiState)
     Box(modifier = Modifier.fillMaxSize()) {
     // The top padding makes room for a 56 dp top bar only while showTopBar is true; 80 dp is
     // always left below the last row.
@@ -170,7 +183,7 @@
                     // 4.
                     JournalDetailCard(
                         journal = journal,
-                        feed = likeState?.let { feed.copy(likeCount = it.likeCount.toLong()) } ?: feed,
+                        feed = storedCount?.let { feed.copy(likeCount = it.toLong()) } ?: feed,
                         onAuthorClick = { navController.navigate("other_profile/${feed.userId}") },
                         currentUserId = uiState.currentUserId,
                         navigator = navController,
@@ -178,7 +191,7 @@
                         onCancelRequest = { scope.launch { friendRepository.cancelFriendRequest(feed.userId) } },
                         onAcceptRequest = { scope.launch { friendRepository.acceptFriendRequest(feed.userId) } },
                         onBlockUser = { scope.launch { friendRepository.blockUser(feed.userId) } },
-                        onLikeClick = { likeStore.toggleLike(feed.id, isLiked, likeState?.likeCount ?: feed.likeCount.toInt()) },
+                        onLikeClick = { toggleLike() },
                         onMoreClick = { showCardMenu = true },
                         isLiked = isLiked
                     )
